The escaping used between cell text and the template grammar covers only &, <, > and %, and there is no supported way to escape any other character. Adding an entry to the map afterwards does nothing, because both patterns are built once when the class loads. They are also built by pasting the keys into a regex, and the replacements go unquoted into appendReplacement. Characters such as $, \, ( or | would break the patterns or come out wrong. Callers need a safe way to register another character with its own token, while the four built-in escapes behave exactly as today.

Today the class holds a fixed map `to` from four characters to four tokens and derives `from` as its inverse. Each direction gets one alternation pattern, built in a static block. Each key is placed verbatim inside a pair of parentheses and joined with `|`, and then `to()` and `from()` make one left-to-right replace pass with `appendReplacement`. The header comment and the comment inside `to()` admit the constraints that make this work: no key contains a regex metacharacter, no key is a prefix of another, and no replacement contains `$` or a backslash. Those constraints hold only for the four built-in pairs, and the patterns are final and compiled once. So the set of escapes is closed. Someone who puts a new pair into the package-visible `to` map gets no effect, because `toPattern` never learns about it.

The template side probably does need more escapes over time. The `to()` output is spliced between `%>` and `<%` when a cell is rewritten, and `from()` restores the text after execution. Any character the grammar treats specially has to survive that round trip. I want a public way to add a character and its token, with the two patterns rebuilt to match, and with the existing behaviour untouched for the four built-ins, since `SheetExecutor` and `CellMeta` depend on it.

If I simply allowed new keys with the current pattern building, the gaps would show at once. A key of `$` would produce the group `($)`, which matches the empty string at the end of any input. `m.group()` would then be `""`, the lookup would return null, and `appendReplacement` would fail. A key of `(` would not even compile. In the other direction, unescaping to `$` or `\` passes that character to `appendReplacement` as replacement syntax, so it would be read as a group reference or an escape instead of being inserted literally. The fix is to quote every key with `Pattern.quote` when building an alternation and to wrap every replacement in `Matcher.quoteReplacement`. For the four built-ins, quoting changes nothing about what matches, so their output stays the same.

The two static blocks duplicate the same join loop, and a registration method would need it a third time. I pull it into one private helper, `buildPattern`, which takes the keys and returns the compiled, quoted alternation. The static blocks become one-line calls, and the ordering comment about `from` being filled after `to` stays true.

The prefix question matters more than quoting. An alternation takes the first alternative that matches at a position, not the longest, so two keys where one is a prefix of the other would make the result depend on HashMap order. I could sort keys longest-first, but a simpler way is to restrict what may be registered so prefixes cannot arise at all. Registered keys are single characters, so no `to` key can be a prefix of another. Tokens must have the form `&name;` with a non-empty name that contains no `&` or `;`. Every token then ends at its first `;`, so none can be a prefix of another. The header comment's claim that iteration order does not matter then holds by construction rather than by luck.

The token shape also keeps the round trip sound. Because `&` itself is escaped to `&amp;`, every `&` in escaped text begins a token. Any literal token-like text in the input, say `&dl;`, becomes `&amp;dl;` and comes back unchanged. A token that did not start with `&`, for example `HASH`, would break this. `from()` would turn a literal `HASH` in the input into the registered character. So the validation rejects such tokens with an `IllegalArgumentException`. It also rejects a character that is already mapped and a token that is already in use, because silently overriding `&` or reusing `&lt;` would corrupt every existing template.

I considered letting callers write into `to` and then calling a rebuild method. That keeps two separate steps that can fall out of sync, and a HashMap mutated while another thread runs `to()` is undefined behaviour. Instead `register` is synchronized and copy-on-write. It copies both maps, adds the pair, builds both patterns, then assigns the maps and then the patterns to volatile fields. `to()` and `from()` read the pattern field first and the map field second into locals. A reader that sees a new pattern therefore also sees the new map. A reader that sees an old pattern with a new map still works, since the new map only adds entries. The field names and their package visibility stay as they are. They are only made volatile and non-final, so existing code that reads them still compiles.

As an example, `to("50% <b>")` gives `50&pt; &lt;b&gt;` today and gives the same after the change, and `from` turns it back. For a registered pair, after `register('$', "&dl;")`, `to("a$b")` gives `a&dl;b` and `from("a&dl;b")` gives `a$b`. Before, `to("a$b")` returned `a$b` untouched, because the pattern could not know about `$`. Input that already contains `&dl;` escapes to `&amp;dl;` and unescapes to `&dl;`, as the round-trip argument says it should.

The edge cases for validation follow from the format. `null`, `&;`, `dl;`, `&dl`, `&d&l;` and `&d;l;` are all rejected. A name made of `$` or `\` is allowed, because both the pattern and the replacement are now quoted. Registering `;` works as well. `&;` escapes to `&amp;&sc;` with `;` registered as `&sc;`, and the pass never rescans the inserted `&amp;`. Unescaping matches `&amp;` and then `&sc;` separately.

Besides the new method, the header comment has to change. It describes the quoting, the registration rules and why order still does not matter. The comment inside `to()`, which claims tokens contain no `$` or backslash, would become false, so it now says the replacement is quoted. `main` needs no change.

A test should check that the four built-in escapes produce exactly today's strings and that `to("&lt;")` still yields `&amp;lt;`. It should show that a registered `$` or `\` round-trips through `to` and `from`. It should show that literal token text in the input survives the round trip. It should check that each malformed token, duplicate character or duplicate token throws `IllegalArgumentException` and leaves both maps and both patterns unchanged.

@@ -1,8 +1,11 @@
 /*
- * Maps the characters &, <, > and % to the tokens &amp;, &lt;, &gt; and &pt; and back again. Each
- * direction has one regex alternation built from the keys of its map, with from filled as the
- * inverse of to, and each conversion is a single replace pass. No key contains a regex
- * metacharacter and none is a prefix of another, so the HashMap iteration order, which sets the
+ * Maps the characters &, <, > and % to the tokens &amp;, &lt;, &gt; and &pt; and back again, and
+ * lets further single characters be registered with tokens of their own. Each direction has one
+ * regex alternation built from the keys of its map, with from filled as the inverse of to, and each
+ * conversion is a single replace pass. Keys are quoted before they go into a pattern and replacement
+ * text is quoted before it goes into appendReplacement, so a key may be a regex metacharacter, $ or
+ * a backslash. The to keys are single characters and every token has the form &name; with no & or ;
+ * in name, so no key is a prefix of another and the HashMap iteration order, which sets the
  * alternation order, does not change the result.
  */
 package ins.framework.office.template.excel.antlr;
@@ -13,52 +16,49 @@
 import java.util.regex.Pattern;
 
 public class Escapes {
-    static Map<String, String> to = new HashMap<String, String>();
+    static volatile Map<String, String> to = new HashMap<String, String>();
     static {
         to.put("&", "&amp;");
         to.put("<", "&lt;");
         to.put(">", "&gt;");
         to.put("%", "&pt;");
     }
-    static final Pattern toPattern;
-    static final Pattern fromPattern;
+    static volatile Pattern toPattern;
+    static volatile Pattern fromPattern;
 
     static {
+        toPattern = buildPattern(to.keySet());
+    }
+
+    /**
+     * Joins the keys into one alternation with a group per key, quoting each key so that it
+     * matches literally.
+     */
+    private static Pattern buildPattern(Iterable<String> keys) {
         StringBuilder regex = new StringBuilder();
         int count = 0;
-        for (String k : to.keySet()) {
+        for (String k : keys) {
             if (count > 0) {
                 regex.append('|');
             }
             regex.append('(');
-            regex.append(k);
+            regex.append(Pattern.quote(k));
             regex.append(')');
             count++;
         }
-        toPattern = Pattern.compile(regex.toString());
+        return Pattern.compile(regex.toString());
     }
 
     /**
      * Static initializers run in textual order, so this map exists before the block below fills
      * it, and to is already complete by then.
      */
-    static Map<String, String> from = new HashMap<String, String>();
+    static volatile Map<String, String> from = new HashMap<String, String>();
     static {
         for (String key : to.keySet()) {
             from.put(to.get(key), key);
         }
-        StringBuilder regex = new StringBuilder();
-        int count = 0;
-        for (String k : from.keySet()) {
-            if (count > 0) {
-                regex.append('|');
-            }
-            regex.append('(');
-            regex.append(k);
-            regex.append(')');
-            count++;
-        }
-        fromPattern = Pattern.compile(regex.toString());
+        fromPattern = buildPattern(from.keySet());
     }
 
     /**
@@ -66,25 +66,58 @@
      * to("&lt;") gives "&amp;lt;", and from turns that back into "&lt;".
      */
     public static String to(String s) {
+        Pattern pattern = toPattern;
+        Map<String, String> map = to;
         StringBuffer sb = new StringBuffer();
-        Matcher m = toPattern.matcher(s);
+        Matcher m = pattern.matcher(s);
         while (m.find()) {
-            // The replacement tokens contain no $ or backslash, so appendReplacement inserts them
-            // literally.
-            m.appendReplacement(sb, to.get(m.group()));
+            // The replacement is quoted, so a $ or backslash in a token is inserted literally.
+            m.appendReplacement(sb, Matcher.quoteReplacement(map.get(m.group())));
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
     public static String from(String s) {
+        Pattern pattern = fromPattern;
+        Map<String, String> map = from;
         StringBuffer sb = new StringBuffer();
-        Matcher m = fromPattern.matcher(s);
+        Matcher m = pattern.matcher(s);
         while (m.find()) {
-            m.appendReplacement(sb, from.get(m.group()));
+            m.appendReplacement(sb, Matcher.quoteReplacement(map.get(m.group())));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Adds an escape for one more character. The token must have the form &name; with a non-empty
+     * name that holds no & or ;, so that the & escape keeps literal tokens in the text intact and
+     * no token is a prefix of another. Neither the character nor the token may be mapped already.
+     * Both maps and both patterns are replaced together, so concurrent conversions stay consistent.
+     */
+    public static synchronized void register(char c, String token) {
+        String key = String.valueOf(c);
+        if (token == null || token.length() < 3 || token.charAt(0) != '&'
+                || token.indexOf('&', 1) >= 0 || token.indexOf(';') != token.length() - 1) {
+            throw new IllegalArgumentException("Token must have the form &name;: " + token);
+        }
+        if (to.containsKey(key)) {
+            throw new IllegalArgumentException("Character is already escaped: " + key);
+        }
+        if (from.containsKey(token)) {
+            throw new IllegalArgumentException("Token is already in use: " + token);
+        }
+        Map<String, String> newTo = new HashMap<String, String>(to);
+        newTo.put(key, token);
+        Map<String, String> newFrom = new HashMap<String, String>(from);
+        newFrom.put(token, key);
+        Pattern newToPattern = buildPattern(newTo.keySet());
+        Pattern newFromPattern = buildPattern(newFrom.keySet());
+        to = newTo;
+        from = newFrom;
+        toPattern = newToPattern;
+        fromPattern = newFromPattern;
     }
 
     /**
